The address picker always opens with no row highlighted, even when the user already has a province, city or district chosen and only wants to check or change it. The opening screen should be able to pass the current choice's name in an optional "selectedName" argument, and the row with exactly that name should show in red. Once the user taps a row, only that row is red. Without the argument, nothing changes.

The highlight depends on one thing today: getView compares the row position with selectItem, and selectItem starts at -1. No position is ever -1, so a freshly opened picker paints no row red until someone taps. Of the arguments, the lines that read the level take only "METHOD", so at that point an opening screen has no way to say what is already chosen. A user who comes back to correct an address has to remember the old value and look for it among rows that all look alike.

I want the caller to hand over the name and let getView decide. The obvious alternative is to turn the name into a position and store it in selectItem. That needs the rows to be loaded first, and the province and city rows probably arrive later from a request, so the lookup would have to be repeated wherever a list gets filled. By the time getView runs, areaName already holds the text for the row, whichever level is shown, so one comparison there covers all three levels and does not care when the data came in. Matching on a code would be stricter, but the name is what getView has for every level, and the opening screen probably keeps it from the bean it received earlier.

The two sources of highlight need a clear order. While selectItem is -1, the passed name decides; as soon as a tap sets selectItem, only the position counts. Otherwise a tap on another row would leave two rows red during the repaint. Take rows "North", "South" and "East" with "selectedName" set to "South". Under the present lines, position 1 is compared with -1, which is false, so all three rows go to the else branch. Under the new lines, "South" equals the passed name and turns red, while the other two still take the else branch. If the user then taps "East", selectItem becomes 2, and only position 2 is red.

When the argument is absent, getString returns null, the null check makes selected false for every row, and the picker looks as it does now. The comparison is exact, so a shortened name such as "Sou" highlights nothing, which I prefer to marking a wrong row. Two rows with the same name in one list would both be red before a tap; that is unlikely within one level. The list does not scroll to the highlighted row, so one far down is only seen once the user reaches it. The comment on selectItem says that -1 means no highlight, which stops being true, so it has to be reworded.

A test should pin down four cases: no argument gives no red row, a matching name gives exactly that row, an unknown name gives none, and a tap on a different row moves the red there. It should also reuse a row view that was red for a non-matching name and check that its colour is reset, since the else branch still has to do that job.

@@ -72,9 +72,15 @@
 	List<ProvinceBean> areas = null;
 	final ListviewAdapter adapter = new ListviewAdapter();
 	/**
-	 * -1 means no row is highlighted; a tap sets it and getView paints that row red.
+	 * -1 means no row has been tapped yet; a tap sets it and getView paints that row red.
 	 */
 	private int selectItem = -1; // 選擇
+	/**
+	 * Name of the choice the opening screen already holds, from the optional "selectedName"
+	 * argument. Until a row is tapped, getView paints the row with exactly this name red; null
+	 * means there is no earlier choice.
+	 */
+	private String selectedName;
 	/**
 	 * Only the list for the current flag is created, so the other two stay null; every adapter
 	 * method switches on flag, so it never touches them.
@@ -112,6 +118,8 @@
 			// With no arguments, or no "METHOD" key, flag stays 0; no case below matches, and
 			// getCount returns 0, giving an empty list.
 			flag = arguments.getInt("METHOD");
+			// Optional for every level; it stays null when the opening screen does not pass it.
+			selectedName = arguments.getString("selectedName");
 		}
 		switch (flag) {
 		case FLAG_PROVICE:
@@ -301,9 +309,18 @@
 
 			h.tvTitle.setText(areaName);
 
+			// The earlier choice is matched by name, because its position is unknown until the
+			// list is loaded. A tap takes over from it, so two rows are never red at once.
+			boolean selected;
+			if (selectItem == -1) {
+				selected = selectedName != null && selectedName.equals(areaName);
+			} else {
+				selected = position == selectItem;
+			}
+
 			// Rows are recycled, so the else branch must reset the colour; without it, a reused
 			// row would keep the red of the selected one.
-			if (position == selectItem) {
+			if (selected) {
 				h.tvTitle.setTextColor(Color.RED);
 			} else {
 				if (isAdded()) {
